A long page title in the top bar is centred on the whole bar, ignoring the side buttons, so it runs underneath the left and right buttons and the two overlap. The title should stay clear of both buttons and end with an ellipsis when it does not fit.

The title is added with CENTER_IN_PARENT and WRAP_CONTENT width. The side buttons are aligned to the left and right edges. Nothing relates the title's width to the buttons, so RelativeLayout centres it on the full bar width. A title wider than the gap between the buttons is drawn on top of them. It is also a single line, so text wider than the bar is simply cut off at the edge, with no ellipsis.

I want to keep the title centred on the bar, because that is the point of this widget. So I won't use LEFT_OF and RIGHT_OF rules between the title and the buttons: with buttons of different widths, that would pull the title off centre. Instead, after a normal measure, I take the wider of the two buttons, call that width `side`, and cap the title at the bar width minus twice `side`. Then the centred title can never reach either button. I add END ellipsizing in `init` so the truncation shows. I call `setMaxWidth` and measure again only when the cap value actually changes. I compare against `titleView.getMaxWidth()` so I don't need an extra field. This matters because `setMaxWidth` requests a layout, and calling it on every pass would keep scheduling new traversals.

An INVISIBLE button still gets measured, and its width is still its horizontal padding, so it keeps reserving that space. That matches the existing intent of INVISIBLE over GONE. If the buttons are wider than half the bar, the cap is clamped to 0 rather than going negative. A short title is not affected, because the cap only bounds its width. A test should lay out a 1080px bar with a long title and check that the title's left edge is at least the left button's right edge, and that its right edge is at most the right button's left edge. It should also check that a short title's measured width does not change.

Take a 1080px bar with a 200px left button, a 120px right button and a title that measures 900px. Today the title spans 90 to 990 and covers both buttons. With the cap, `side` is 200 and the limit is 680. The title then spans 200 to 880 and ends in an ellipsis. A 300px title stays 300px and centred in both cases.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -55,6 +57,20 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so cap it to twice the distance from the
+        // center to the wider side button; a long title is then ellipsized instead of running
+        // under the buttons. Re-measure only when the cap changes to avoid layout loops.
+        int side = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (titleView.getMaxWidth() != available) {
+            titleView.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
